The load results that the docs list screen sends to the plugin under action 179 are not reliable. When a page cannot be loaded, the plugin gets a failure with status 2, and then a success with status 1 for the same page once the web view finishes. A single broken image or script is also reported as a load failure, although the page itself is fine. A page whose main document fails should be reported as failed only, and failures of resources inside a page should no longer be reported. The format of the reports must stay the same.

Action 179 has two senders in this activity. `onWebResourceRequest` sends status 2 with the error code and description, and `onPageFinished` sends status 1 with code 0 and an empty message. Neither knows about the other. Both send without any condition, so the plugin receives whatever sequence of callbacks the web view happens to produce.

The first problem is the order of those callbacks. On Android, a web view that fails to load a main document normally reports the error and then still calls `onPageFinished` for the same url, because its error page has finished. I expect `WmWebView` to behave the same way, since it appears to wrap the usual client callbacks, but that should be checked on a device. Under that order, every failed page ends with a success report, and a plugin that keeps the latest result records the opposite of what happened.

The second problem is scope. The error callback takes a `WebResourceRequest`, and the platform delivers it for images, scripts and frames as well as for the page. The present code never asks which kind it has, so it sends status 2 with the url of a single icon. The KDoc speaks of load failures and page completions sharing one action, and the file header speaks of page load results, so a missing icon does not belong there. `request.isForMainFrame` answers exactly this question on a type the method already receives.

Suppose page A has no reachable host and the error code is -2. At present the plugin gets A with -2 and status 2, followed by A with 0, an empty message and status 1. With the new lines it gets only the first report. Now suppose page B loads but one of its images fails. At present the plugin gets the image url with status 2 and then B with status 1. With the new lines it gets only B with status 1.

To suppress the false success, the error callback has to leave something behind for the finish callback. A plain boolean would be the shortest way, but if the finish callback of a failed page never arrives, the boolean would swallow the success of the next, unrelated page. I therefore keep the failed url in `failedPageUrl` and compare it with the url that finishes. If the two do not match, the success goes out as it does today, so the worst outcome is the current behaviour rather than a lost result for another page.

The remembered url also has to be forgotten at the right time. If it stayed set, a successful retry of page A would be silently dropped. `consumeFailedLoad` clears it on every finish, whether or not the urls match, so one failure can hide at most one completion. The remaining weak spot is a failure whose finish callback never comes, followed directly by a successful load of the same url, which would lose that one success. Clearing at the start of a load would close this gap, but it needs a start callback from the base class, and I would have to confirm that one exists before relying on it.

The comparison ignores the fragment. The part after `#` is not sent to the server, so it cannot decide whether the document loads, and I do not want to depend on both callbacks treating it alike. If A fails and the finish callback carries A followed by `#tab`, the two still count as the same page. Redirects are different: if the error names one address and the finish callback names another, the urls do not match and the success is still sent. Guessing at redirect chains seems worse than leaving that case as it is.

I leave the two payload maps where they are. The keys `url`, `error_code`, `error_msg` and `status` belong to the contract with the plugin, and so do the status values 1 and 2. Both super calls also stay first and unconditional, so the base class still sees every resource error and every finish. Only the forwarding to the plugin becomes selective.

`HelpCenterActivity` extends this class and inherits both callbacks, so it gets the corrected reports too, which seems right because its pages fail in the same ways. The screens that start this activity through an `Intent` are not affected, since neither the extras nor the activity result are involved. The one consumer to check is the plugin itself: if it deliberately collects failures of single resources, it will stop receiving them. The comments describe page results, so I think that is unlikely.

A test should drive the two callbacks directly and record what goes out under action 179. It should cover a main-document error followed by a finish for the same url, which gives one report with status 2, and a resource error followed by a finish, which gives one report with status 1. It should also cover a failure, its finish and then a second finish for the same url, where the second finish is reported with status 1. Finally, a failure of one url followed by the finish of another must still report the second as successful.

@@ -5,8 +5,9 @@
  * the nav bar, stores permission and doc-id state, opens DetailDocWebViewActivity, shows an action
  * sheet, or calls back into the page through callJS. Outgoing events go through
  * handleExternalAction on "DocsWebViewPlugin": an initial state report on view-model binding, page
- * load results, and right-button and sheet clicks. State collected along the way is handed back to
- * the caller as the activity result in finish.
+ * load results (main document only, and a failed load is not also reported as finished), and
+ * right-button and sheet clicks. State collected along the way is handed back to the caller as the
+ * activity result in finish.
  */
 package com.tencent.wemeet.module.docs.activity
 
@@ -50,6 +51,12 @@
      * Stays null until action 331 arrives. It is only put in the result when non-empty.
      */
     private var docIdList: ArrayList<String>? = null
+
+    /**
+     * Url of the main document that failed to load, kept until the next onPageFinished. Null when
+     * no failure is waiting for its completion callback.
+     */
+    private var failedPageUrl: String? = null
 
     internal var boundService: AuthService? = null
 
@@ -321,25 +328,50 @@
     /**
      * Load failures and page completions share action 179. Status 2 carries the error code and
      * description, and status 1 carries code 0 with an empty message.
+     *
+     * Only a failure of the main document counts as a failed page. Its url is remembered so that
+     * onPageFinished does not report the same load as successful.
      */
     override fun onWebResourceRequest(webView: WmWebView, request: WebResourceRequest, error: WebErrorInfo) {
         super.onWebResourceRequest(webView, request, error)
+        // A broken image, script or frame does not make the page itself a failed load.
+        if (!request.isForMainFrame) return
+        val failedUrl = request.url.toString()
+        failedPageUrl = failedUrl
         handleExternalAction("DocsWebViewPlugin", 179, mapOf(
-                "url" to request.url.toString(),
+                "url" to failedUrl,
                 "error_code" to error.errorCode,
                 "error_msg" to error.description,
                 "status" to 2
         ))
     }
 
+    /**
+     * Reports status 1, unless this completion belongs to a load that was already reported with
+     * status 2.
+     */
     override fun onPageFinished(view: WmWebView?, url: String) {
         super.onPageFinished(view, url)
+        // The web view also finishes after a failed load, once its error page is in place.
+        if (consumeFailedLoad(url)) return
         handleExternalAction("DocsWebViewPlugin", 179, mapOf(
                 "url" to url,
                 "error_code" to 0,
                 "error_msg" to "",
                 "status" to 1
         ))
+    }
+
+    /**
+     * Returns true when finishedUrl is the page whose main document just failed. The remembered
+     * failure is cleared in every case, so it hides at most one completion and a later retry of
+     * the same url is reported normally.
+     */
+    private fun consumeFailedLoad(finishedUrl: String): Boolean {
+        val failedUrl = failedPageUrl
+        failedPageUrl = null
+        // The fragment never reaches the server, so it does not tell two loads apart.
+        return failedUrl?.substringBefore('#') == finishedUrl.substringBefore('#')
     }
 
     private fun docsPluginOnCloseClicked(view: View) {
